The secure channel reports malformed requests badly. If a request omits `sid`, `data`, or the `mac`/`nonce` inside `cdata`, or puts a value of the wrong JSON type there, the caller gets code 1 with a bare Java exception string such as a NullPointerException or ClassCastException. Calling decrypt before any key exists does the same. Callers cannot tell a bad request from a real cryptographic failure. These cases should instead return the usual error code with a message that names the missing or malformed part of the request. Codes and behaviour for valid requests must stay as they are.

Today both `decrypt` and `encrypt` parse the request and immediately cast the result to `JSONObject`. They then cast each member with `(String) obj.get(...)` or `(JSONObject) obj.get("cdata")` and use the values as though they were present. Every problem in the request shape surfaces as an unchecked exception, which the outer catch turns into `toErrorResponse(Exception, e.toString())`. The code is always 1, so callers can only classify a failure by its message, and that message is a JVM class name with no hint of which field was wrong.

The concrete cases follow directly from the code. A top-level JSON array gives a ClassCastException. A missing `sid` on an initialised handler reaches `sid.equals(this.sid)` with a null receiver and gives a NullPointerException; the comment above that check even documents this. A `cdata` object without `nonce` or `mac` goes into `generateKey` or `verifyMac` with null and probably fails inside the Base64 decoder. A missing `data` only fails deep inside `encryptData`, where it comes back wrapped as a generic "error occured while encrypting" CryptoException. In `decrypt`, calling before any exchange passes a null `dkey` to `SecretKeySpec`, which throws an IllegalArgumentException.

I want the same code, `Exception` (1), for all of these but a message that says what is wrong. I am deliberately not adding new code values or remapping these cases onto `No_ExchangedKey` or `Mismatch_Sid`. The codes are part of what the client side interprets, and every case I touch already answers with 1. Keeping 1 leaves the protocol alone and only makes the text useful.

To keep the checks short and uniform, I add two small private helpers. One parses the request and returns the object only if the top level is a `JSONObject`, otherwise null. The other reads a member and returns it only if it is a `String`, otherwise null. A wrong type and an absent field therefore look the same to the caller ("missing sid", "missing data"), which is enough to point at the field. `cdata` gets its own instanceof check because it has to be an object, not a string. The parser's own `ParseException` still goes through the catch as before, so invalid JSON text keeps its current message; this needs the `ParseException` import.

Ordering matters because `encrypt` changes state. The `this.sid == null` check still comes first, so an uninitialised handler answers `Not_Inited` exactly as now. The missing-sid check goes right after it and before the `equals`, replacing the NullPointerException. For `cdata`, I keep `keyexchanged = false` as the first action. I then reject a missing `mac` or `nonce` before `generateKey` runs, so a malformed exchange leaves the channel unusable, just like a failed one, but no longer installs freshly derived keys. I update the comment there to match. The `data` check goes just before `encryptData`, not at the top. That way an exchange carried in the same request still happens as it does today, and only the final step reports "missing data".

Some observable differences are intended and worth stating. A non-string `sid` on an uninitialised handler used to fail on the cast with code 1; it now reaches the `Not_Inited` check first and gets 11, consistent with a missing sid. A non-string `data` used to fail before the key exchange; now the exchange runs and the request then fails with "missing data". A `cdata` missing only `mac` used to leave freshly derived keys installed; now the keys stay as they were. When `cdata` lacks `mac` or `nonce`, `keyexchanged` ends up false, as before.

In `decrypt` I keep the documented contract that neither `sid` nor `keyexchanged` is checked, so a decrypt after a failed MAC still uses whatever keys are installed. I only add the check that `data` is a string and that `dkey` has been derived at all. The doc comment changes to describe the new messages instead of the SecretKeySpec failure.

Two examples with concrete values. After `init()`, send `encrypt` with a correct `sid` and a valid `cdata` but no `data`. Today the exchange succeeds, `encryptData(null)` throws inside its try, and the caller sees code 1 with the CryptoException's text about encrypting. With the new lines the exchange still succeeds, `keyexchanged` becomes true, and the caller gets code 1 with message "missing data"; a follow-up request with `data` then works without re-exchanging. Second example: a fresh handler receiving `decrypt` with `{"data":"abc"}`. Today it answers code 1 with the IllegalArgumentException string from `SecretKeySpec`. Now it answers code 1 with "no key derived yet", and `data` is never Base64-decoded.

Tests should pin these messages: "request is not a JSON object" for a top-level array in both methods; "missing sid" on an initialised handler; "cdata is not a JSON object" when `cdata` is a string; "cdata needs mac and nonce" when either is absent, plus a follow-up request without `cdata` still getting code 13; "missing data" after a successful exchange, followed by a request that succeeds without `cdata`; and decrypt before exchange giving "no key derived yet". The existing round-trip test, which initialises, exchanges, encrypts and then decrypts a reply, must keep passing unchanged, since valid requests take the same path as before.

@@ -3,6 +3,7 @@
 import com.bradezo.crypto.CryptoException;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import com.bradezo.provider.jce.provider.BradezoProvider;
 import com.bradezo.util.Base64;
 import com.bradezo.util.Hex;
@@ -53,14 +54,23 @@
 	boolean keyexchanged = false;
 
 	/**
-	 * Checks neither sid nor keyexchanged. While dkey is still null, SecretKeySpec throws and the
-	 * caller gets code Exception (1).
+	 * Checks neither sid nor keyexchanged. A request that is not an object or lacks a string data,
+	 * or a call made before any key has been derived, gets code Exception (1) with a message
+	 * naming the problem.
 	 */
 	public String decrypt(String param) {
 		try {
-			JSONParser parser = new JSONParser();
-			JSONObject obj = (JSONObject) parser.parse(param);
-			String data = (String) obj.get("data");
+			JSONObject obj = parseRequest(param);
+			if (obj == null) {
+				return toErrorResponse(Exception, "request is not a JSON object");
+			}
+			String data = getString(obj, "data");
+			if (data == null) {
+				return toErrorResponse(Exception, "missing data");
+			}
+			if (dkey == null) {
+				return toErrorResponse(Exception, "no key derived yet");
+			}
 
 			byte[] decrypted = decryptData(data);
 			JSONObject result = new JSONObject();
@@ -89,28 +99,42 @@
 
 	public String encrypt(String param) {
 		try {
-			JSONParser parser = new JSONParser();
-			JSONObject obj = (JSONObject) parser.parse(param);
-			String sid = (String) obj.get("sid");
-			String data = (String) obj.get("data");
-			JSONObject cdata = (JSONObject) obj.get("cdata");
+			JSONObject obj = parseRequest(param);
+			if (obj == null) {
+				return toErrorResponse(Exception, "request is not a JSON object");
+			}
+			String sid = getString(obj, "sid");
+			String data = getString(obj, "data");
+			Object cdataValue = obj.get("cdata");
+			if (cdataValue != null && !(cdataValue instanceof JSONObject)) {
+				return toErrorResponse(Exception, "cdata is not a JSON object");
+			}
+			JSONObject cdata = (JSONObject) cdataValue;
 
 			// The sid checks run before cdata is handled, so no key exchange can happen without
-			// init(). If the request omits sid, equals throws and the caller gets code 1.
+			// init(). A request without a string sid gets code 1 with message "missing sid".
 			if (this.sid == null) {
 				return toErrorResponse(Not_Inited, "not inited");
 			}
 
+			if (sid == null) {
+				return toErrorResponse(Exception, "missing sid");
+			}
+
 			if (!sid.equals(this.sid)) {
 				return toErrorResponse(Mismatch_Sid, "mismatch sid");
 			}
 
 			if (cdata != null) {
-				String mac = (String) cdata.get("mac");
-				String nonce = (String) cdata.get("nonce");
-				// Cleared before deriving, so a failed MAC leaves the channel unusable until an
-				// exchange succeeds. The new keys stay installed even then.
+				String mac = getString(cdata, "mac");
+				String nonce = getString(cdata, "nonce");
+				// Cleared before anything else, so a malformed or failed exchange leaves the channel
+				// unusable until an exchange succeeds. Keys derived before a failed MAC stay installed.
 				keyexchanged = false;
+
+				if (mac == null || nonce == null) {
+					return toErrorResponse(Exception, "cdata needs mac and nonce");
+				}
 
 				// verifyMac decrypts with the keys derived here, so this must come first.
 				generateKey(nonce);
@@ -125,6 +149,10 @@
 			// Requests without cdata reuse the keys from the last successful exchange.
 			if (!keyexchanged) {
 				return toErrorResponse(No_ExchangedKey, "no exchanged key");
+			}
+
+			if (data == null) {
+				return toErrorResponse(Exception, "missing data");
 			}
 
 			String encrypted = encryptData(data);
@@ -211,6 +239,22 @@
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(bytesPubKey);
 		KeyFactory kf = KeyFactory.getInstance("RSA", "Bradezo");
 		return kf.generatePublic(spec);
+	}
+
+	/**
+	 * Returns the parsed request, or null when its top level is not a JSON object.
+	 */
+	private static JSONObject parseRequest(String param) throws ParseException {
+		Object parsed = new JSONParser().parse(param);
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
+
+	/**
+	 * Returns the named member when it is a string, or null when it is absent or of another type.
+	 */
+	private static String getString(JSONObject obj, String name) {
+		Object value = obj.get(name);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
